The weather scraper always stores exactly three entries (today plus two forecast days), because the limit is fixed in the loop. Users cannot ask for a shorter or longer forecast. Please make the number of days a user setting, read from a "weatherDays" preference. When the setting is missing or unreadable, keep today's three entries. Keep it between one day and five. When the setting is lowered, the days beyond the new number from an earlier, longer run should disappear rather than linger as stale entries. Callers that never set the preference must see exactly today's behaviour.

Today `getWeather` reads the page line by line and turns each matching block into an entry. The first "bservations" line becomes today's entry and each "<br />Morning" marker after the first becomes a forecast day. After every line it checks `if(count >= 3)` and breaks. Three is the only limit, and the header comment, the comment on `count` and the comment on the break all repeat it. Nothing the user chooses reaches that number. The unit choice already comes from the "weather" preference through `ttype`, so the day count belongs in the same preferences.

The wanted outcome is a "weatherDays" preference that picks how many entries are stored. I read it once, near the top of `getWeather`, into a local `days`. The break then becomes `count >= days`. Because the loop still checks after every line, reading stops as soon as the wanted number of entries exists, and the first entry is still today's observation. With `days` set to 1, the loop breaks right after the "bservations" block and no forecast marker is parsed.

Parsing the setting goes into a small static helper, `getDayCount`. The file already calls `Integer.parseInt(sp.getString("fontSize", "0"))` bare at the top, but I don't want to copy that pattern. A stray non-numeric value would throw before the `try` and lose the whole update. The helper catches `NumberFormatException` and falls back to `DEFAULT_DAYS`, which is 3. `Integer.parseInt(null)` also throws that exception, so a stored null falls back the same way. The result is then clamped to between 1 and `MAX_DAYS`. I make the helper package-private rather than private so a test in the same package can pin its behaviour without network access.

I set the upper bound at five. One reason is that the page only offers a limited run of forecast days. The other is that a fixed ceiling gives me a bounded key range to clean up. Keys are written as WEATHER_IMG_n and WEATHER_DESC_n with n starting at 1. If a user first asks for five days and later for two, the keys for 3, 4 and 5 from the earlier run stay behind. A reader that walks keys upward would keep showing those old days. So before any download starts, I remove WEATHER_IMG_n and WEATHER_DESC_n for n from `days + 1` to `MAX_DAYS` and commit.

Doing the cleanup before the `try`, rather than after the loop, means it also happens when the connection or parsing fails. The setting asks for fewer days no matter whether this particular download works, so stale entries beyond it should go either way. The `getWeather` declaration already has `throws Exception`, and `remove` and `commit` are plain editor calls, so nothing new can escape that couldn't before.

I considered removing every key above the final `count` after the loop instead. That would also clear entries up to `days` that an earlier successful run filled but this run failed to reach. That changes today's behaviour: a half-parsed page currently keeps the older entries for the remaining slots, and the comment at the first commit says so explicitly. I keep that rule for slots within the wanted number and only clear slots above it. For a caller that never sets "weatherDays", `days` is 3. The cleanup then only touches keys 4 and 5, which this code never wrote before. So nothing that exists today is removed.

I also considered reusing the unused `key` parameter as the setting or as a key prefix. Callers pass "WEATHER" and null there. Giving that argument a new meaning would change what those calls get, and a prefix would move the stored keys that readers depend on. A separate preference leaves both untouched. The London and New York calls in the tests pass a null key and no day setting. They still store three entries under the same names.

Some comments become false and need mending. The header must say the count comes from the preference, with three as the default and five as the ceiling. The comment on `count` must say keys run from 1 to `days`. The comment on the break must stop saying "three". The comment at the first commit says keys above the final count are left unchanged. That now holds only up to the wanted number, because keys above it were removed before reading. The forecast branch's commit carries no such comment, so it stays as it is.

Here are some example settings. With "weatherDays" unset, the present code stores keys 1 to 3 and stops. The new code computes `days` as 3, removes keys 4 and 5 (normally absent), stores keys 1 to 3 and stops at the same line. With "5", the present code still stops at 3. The new code goes on through two more "<br />Morning" markers and labels them with the next two day names, since `now` advances by one day per stored entry. If the user then switches to "2", the new code first removes keys 3, 4 and 5 and then stores only today and tomorrow.

There are edge values too. "0" or a negative number is raised to 1, so at least today's entry is fetched. A value like "9" is lowered to 5. A value like "abc" gives 3 rather than an exception before the request. The helper does not trim, so " 4" with a space counts as unreadable and gives 3. That matches how the other preferences in this method are compared, which is exactly.

If the page holds fewer forecast blocks than asked for, the loop ends at end of input with `count` below `days`. Slots between the final count and `days` then keep whatever an earlier run left. That is the same rule that already applies to a failed parse, and the mended comment states it.

A test should pin down `getDayCount`. It should check that a missing value gives 3, that "1" and "5" pass through, and that "0" gives 1, "6" gives 5 and a non-number gives 3. A second test should preload WEATHER_IMG_4 and WEATHER_DESC_5 in preferences with "weatherDays" set to "2". It should check that both are gone after `getWeather` returns, even when the city lookup fails. The existing London and New York calls should still produce keys 1 to 3 only.

@@ -1,6 +1,8 @@
 /*
- * Downloads a city's weather page and scans it line by line. It stores up to three entries in the
- * shared preferences: today's observation first, then forecast days. Each entry is kept as
+ * Downloads a city's weather page and scans it line by line. It stores as many entries as the
+ * "weatherDays" preference asks for (three when it is unset or unreadable, never fewer than one or
+ * more than five) in the shared preferences: today's observation first, then forecast days. Each
+ * entry is kept as
  * WEATHER_IMG_n and WEATHER_DESC_n, numbered from 1. Temperatures are shown in the unit or units
  * chosen by the "weather" preference.
  */
@@ -19,6 +21,11 @@
 
 public class Weather {
 
+	/** Entries stored when the "weatherDays" preference is missing or not a number. */
+	private static final int DEFAULT_DAYS = 3;
+
+	/** Most entries ever stored; a larger "weatherDays" setting is lowered to this. */
+	private static final int MAX_DAYS = 5;
 
 	/**
 	 * Does blocking network I/O, so it must run off the main thread; parse and network errors
@@ -35,6 +42,16 @@
 		HttpURLConnection uc = null;
 		BufferedReader in = null;
 		
+		// How many entries to store, from the "weatherDays" preference.
+		int days = getDayCount(sp);
+		// Entries above the wanted number, left by a run with a larger setting, are removed before
+		// reading, so a shorter forecast shows no stale days even if the download fails.
+		for(int n = days + 1; n <= MAX_DAYS; n++){
+			preferencesEditor.remove("WEATHER_IMG_"+n);
+			preferencesEditor.remove("WEATHER_DESC_"+n);
+		}
+		preferencesEditor.commit();
+		
 		try {
 			// The city is URL-encoded as UTF-8, so "New York" is sent as "New+York".
 			String URL = "http://www.worldweatheronline.com/v2/weather.aspx?q="+URLEncoder.encode(city, "UTF-8");
@@ -46,7 +63,7 @@
 			
 			in = new BufferedReader(new InputStreamReader(uc.getInputStream(), Charset.forName("ISO-8859-1")));
 			String inputLine;
-			// Counts stored entries and supplies the key suffix, so keys run 1 to 3.
+			// Counts stored entries and supplies the key suffix, so keys run 1 to days.
 			int count = 0;
 			// Starts at today and moves forward one day per stored entry, so each label matches
 			// its day.
@@ -128,7 +145,8 @@
 					
 					count++;
 					// Committing each entry keeps it if a later line fails. Keys from an earlier
-					// run above the final count are left unchanged.
+					// run above the final count but within the wanted number are left unchanged;
+					// those above the wanted number were removed before reading.
 					preferencesEditor.putString("WEATHER_IMG_"+count, img);
 					preferencesEditor.putString("WEATHER_DESC_"+count, formatter.format(now.getTime())+" : "+temperature+" - "+desc);
 					preferencesEditor.commit();
@@ -196,8 +214,9 @@
 						}
 					}
 				}
-				// Checked after every line, so reading stops as soon as three entries exist.
-				if(count >= 3){
+				// Checked after every line, so reading stops as soon as the wanted number of
+				// entries exist.
+				if(count >= days){
 					break;
 				}
 			}
@@ -212,6 +231,24 @@
 			if (uc != null)
 				uc.disconnect();
 		}
+	}
+
+	/**
+	 * Reads how many entries to store from the "weatherDays" preference. A missing or non-numeric
+	 * value gives DEFAULT_DAYS, and the result is kept between 1 and MAX_DAYS.
+	 */
+	static int getDayCount(SharedPreferences sp){
+		int days;
+		try {
+			days = Integer.parseInt(sp.getString("weatherDays", String.valueOf(DEFAULT_DAYS)));
+		} catch (NumberFormatException e) {
+			days = DEFAULT_DAYS;
+		}
+		if(days < 1)
+			days = 1;
+		else if(days > MAX_DAYS)
+			days = MAX_DAYS;
+		return days;
 	}
 
 	private static String getImage(String img,String desc){
